The buy-side match row treats its empty values unevenly. Name, mobile, coin amount, trade time and status name all show "-" when they are empty. The finish time is passed straight through, so a finished or timed-out row with no finish time shows a blank slot where every other field would show "-". The status binding is also hard to follow and easy to get wrong: statuses, colors and button labels are bare literals, and the finished branch is mis-indented. Missing finish times should show "-", and the row rendering should read clearly without changing anything else users see.

Today the row binding sets the name, mobile, coin amount and trade time, and for rows outside status 1 also the status name. Each of these uses its own copy of the same inline check: `TextUtils.isEmpty(x) ? "-" : x`. The finish time is the one text that skips it, through `helper.setText(R.id.right_time_tv,item.getFinish_time())`. That is the real gap. A completed or timed-out match whose finish time is null or empty leaves `right_time_tv` blank, while the `status_tv` next to it falls back to "-". The row then looks half-filled rather than deliberately empty.

The rest of the status area works but is fragile to maintain. Status 1 and status 2 are compared as bare integers. The two colors are parsed from hex strings on every bind. The voucher button labels are inline literals. The voucher case repeats `setGone(R.id.commit_pic_tv,true)` in both branches, when the only real difference is whether `look_pic_tv` shows and which label the commit button gets. The finished branch is also indented one level too shallow, so on a quick read it looks as if it sits outside the else. Anyone adding a status or adjusting a color has to work through all of that.

My fix is to route every text through one small helper, `textOrDash`, that returns "-" for an empty value and otherwise the value itself. The finish time uses it too, so the placeholder rule lives in one place and cannot drift again. I make the helper take and return `CharSequence`. `TextUtils.isEmpty` and `BaseViewHolder.setText` both work with `CharSequence`, and the getters probably return `String`. If any of them returns some other `CharSequence`, the helper still compiles.

For the status area I add private named constants: `STATUS_PENDING` and `STATUS_COMPLETED` for 1 and 2, `COLOR_COMPLETED` and `COLOR_OTHER` for the two parsed colors, and `LABEL_UPLOAD_VOUCHER` and `LABEL_MODIFY_VOUCHER` for the two button texts. The colors are still produced with `Color.parseColor` from the same hex strings, so the values are identical, but they are computed once per class load instead of once per bind. All of these are private, so the activity that builds this adapter from its buy match list is unaffected.

The voucher branch collapses into a single boolean, `hasVoucher`, computed as the negation of `TextUtils.isEmpty(item.getVoucher_img())`. `commit_pic_tv` is set visible unconditionally, exactly as both old branches did. `look_pic_tv` gets `hasVoucher` as its visibility, and the label is chosen by `hasVoucher`. This is the same truth table as before, without the duplicated calls. The color choice likewise becomes one `setTextColor` with a ternary on `STATUS_COMPLETED`. It keeps the property the existing comment relies on: every status outside 1 assigns a color, so a recycled row never keeps a stale one.

I considered pulling the counterpart info, the pending actions and the finished status into three separate bind methods. That would move most of `convert` around for little gain, and the branches are short enough to read inline once the duplication is gone. I also considered fixing `right_time_tv` visibility while I am here. The comment already notes that this adapter never touches it, and the layout is shared with the sale-side adapter, so changing visibility could alter that other screen's assumptions. I leave visibility alone and only change the text.

I also keep the literal strings exactly as they are, rather than moving the labels into string resources. Resource changes live outside this class, and the sale-side adapter probably uses the same literals. Introducing resources in one place would be a half-step. The constants at least give both labels one definition in this adapter.

The edge cases are the ones the placeholder rule already covers elsewhere. A null finish time and an empty finish time both become "-". A whitespace-only finish time is not empty to `TextUtils.isEmpty`, so it is still shown as is, the same as the other fields today. The click listener registrations stay after the branches, unchanged, so `commit_pic_tv`, `look_pic_tv` and `bank_msg_view` still report through the child-click listener.

Two examples make the effect concrete. Take an item with status 3, status name "超时" and a null finish time. Today it hides `handle_ll`, shows `status_ll`, colors the status with `#FF155B`, shows "超时", and calls `setText` with null on `right_time_tv`, which renders empty. After the change everything is the same except that `right_time_tv` reads "-". Now take an item with status 1 and an empty voucher image. Before and after, `handle_ll` shows, `status_ll` hides, `commit_pic_tv` shows with "上传凭证" and `look_pic_tv` is gone. With a non-empty voucher image, both buttons show and the label is "修改凭证", again identical before and after.

The file's header comment says other statuses show the finish time. I extend it to say the finish time also falls back to "-". I rewrite the inline comment on `right_time_tv` to state the same thing and keep its note about visibility. The comment above the status check now mentions the constant name, so the number and the name stay connected for the next reader.

A test should bind rows through a test double of the view holder and pin down three things. A finished row with a null or empty finish time gets "-" in `right_time_tv`. Status 2 gets `#32DE64` and any other non-pending status gets `#FF155B`. For status 1, `look_pic_tv` visibility and the commit label follow whether the voucher image is empty, and `commit_pic_tv` is always visible.

@@ -3,8 +3,8 @@
  * TradingSaleOrderMatchListAdapter. Each row shows the counterpart's avatar, name and mobile plus
  * coin amount and time, with "-" for empty text. Status 1 shows the handle area with voucher
  * buttons, whose set and label depend on whether a voucher image exists. Other statuses show a
- * colored status name and the finish time. Clicks on the voucher buttons and the bank info view go
- * to the base adapter's child-click listener.
+ * colored status name and the finish time, which also shows "-" when empty. Clicks on the voucher
+ * buttons and the bank info view go to the base adapter's child-click listener.
  */
 package com.calnozo.app.ui.adapter;
 
@@ -28,6 +28,17 @@
  */
 public class TradingBuyOrderMatchListAdapter extends BaseQuickAdapter<TradingBuyMatchListBean, BaseViewHolder> {
 
+    /** 在售 未处理:显示凭证操作区 */
+    private static final int STATUS_PENDING = 1;
+    /** 已完成 */
+    private static final int STATUS_COMPLETED = 2;
+
+    private static final int COLOR_COMPLETED = Color.parseColor("#32DE64");
+    private static final int COLOR_OTHER = Color.parseColor("#FF155B");
+
+    private static final String LABEL_UPLOAD_VOUCHER = "上传凭证";
+    private static final String LABEL_MODIFY_VOUCHER = "修改凭证";
+
     public TradingBuyOrderMatchListAdapter(List<TradingBuyMatchListBean> data) {
         super(R.layout.trading_match_list_item_layout, data);
     }
@@ -44,47 +55,36 @@
                 .url(item.getUser_head_pic())
                 .imageView((ImageView) helper.getView(R.id.head_view))
                 .build());
-        helper.setText(R.id.name_view, TextUtils.isEmpty(item.getUser_name()) ? "-" : item.getUser_name());
-        helper.setText(R.id.phone_view, TextUtils.isEmpty(item.getUser_mobile()) ? "-" : item.getUser_mobile());
+        helper.setText(R.id.name_view, textOrDash(item.getUser_name()));
+        helper.setText(R.id.phone_view, textOrDash(item.getUser_mobile()));
         // Always shown in this adapter; the sale-side adapter hides the same view in the shared
         // layout.
         helper.setGone(R.id.bank_msg_view, true);
-        helper.setText(R.id.currency_num, TextUtils.isEmpty(item.getCurrency_num()) ? "-" : item.getCurrency_num());//交易币数量
-        helper.setText(R.id.center_time, TextUtils.isEmpty(item.getCreate_time()) ? "-" : item.getCreate_time());//成交时间
+        helper.setText(R.id.currency_num, textOrDash(item.getCurrency_num()));//交易币数量
+        helper.setText(R.id.center_time, textOrDash(item.getCreate_time()));//成交时间
 
-        // Status 1 shows handle_ll and hides status_ll; every other value takes the else branch
-        // and does the reverse.
-        if (item.getStatus() == 1){ //首先判断在售 未处理
-
+        // Status 1 (STATUS_PENDING) shows handle_ll and hides status_ll; every other value takes
+        // the else branch and does the reverse.
+        if (item.getStatus() == STATUS_PENDING){ //首先判断在售 未处理
             helper.setGone(R.id.handle_ll,true);
             helper.setGone(R.id.status_ll,false);
             // commit_pic_tv is shown on both paths. With no voucher image, look_pic_tv is hidden
-            // and the commit button gets the first label. Once an image exists, both buttons show
-            // and the commit button gets the second label.
-            if (TextUtils.isEmpty(item.getVoucher_img())){ // 为空 可以传 不能查
-                helper.setGone(R.id.commit_pic_tv,true);
-                helper.setGone(R.id.look_pic_tv,false);
-                helper.setText(R.id.commit_pic_tv,"上传凭证");
-            }else{
-                helper.setGone(R.id.commit_pic_tv,true);
-                helper.setGone(R.id.look_pic_tv,true);
-                helper.setText(R.id.commit_pic_tv,"修改凭证");
-            }
+            // and the commit button offers an upload. Once an image exists, both buttons show and
+            // the commit button offers a change instead.
+            boolean hasVoucher = !TextUtils.isEmpty(item.getVoucher_img()); // 为空 可以传 不能查
+            helper.setGone(R.id.commit_pic_tv,true);
+            helper.setGone(R.id.look_pic_tv,hasVoucher);
+            helper.setText(R.id.commit_pic_tv,hasVoucher ? LABEL_MODIFY_VOUCHER : LABEL_UPLOAD_VOUCHER);
         }else{ //已完成和超时
-        helper.setGone(R.id.handle_ll,false);
-        helper.setGone(R.id.status_ll,true);
-        // Status 2 gets one color, and every other status outside 1 gets the other, so a recycled
-        // row never keeps a stale color here.
-        if (item.getStatus() == 2){
-            helper.setTextColor(R.id.status_tv, Color.parseColor("#32DE64"));
-        }else{
-            helper.setTextColor(R.id.status_tv, Color.parseColor("#FF155B"));
-        }
-        helper.setText(R.id.status_tv,TextUtils.isEmpty(item.getStatus_name()) ? "-" : item.getStatus_name());
-        // right_time_tv receives the finish time but its visibility is not changed in this
-        // adapter.
-        helper.setText(R.id.right_time_tv,item.getFinish_time());
-
+            helper.setGone(R.id.handle_ll,false);
+            helper.setGone(R.id.status_ll,true);
+            // Status 2 gets one color, and every other status outside 1 gets the other, so a
+            // recycled row never keeps a stale color here.
+            helper.setTextColor(R.id.status_tv,item.getStatus() == STATUS_COMPLETED ? COLOR_COMPLETED : COLOR_OTHER);
+            helper.setText(R.id.status_tv,textOrDash(item.getStatus_name()));
+            // right_time_tv receives the finish time, with the same "-" placeholder as the other
+            // texts; its visibility is not changed in this adapter.
+            helper.setText(R.id.right_time_tv,textOrDash(item.getFinish_time()));
         }
 
         //点击事件
@@ -93,6 +93,13 @@
         helper.addOnClickListener(R.id.bank_msg_view);
     }
 
+    /**
+     * 空值统一显示为 "-"
+     */
+    private static CharSequence textOrDash(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
     @Override
     public int getParentPosition(@NonNull TradingBuyMatchListBean item) {
         return super.getParentPosition(item);
